When properties are loaded on a cache miss, each converter's event is published as soon as that converter returns. If a later converter throws, the events published before it stay published. Nothing is cached, so the next call for the same device type, app and template loads again and publishes those earlier events a second time. Listeners therefore see duplicate or orphaned events for a load that never completed.

Event publishing for one load should be all-or-nothing with respect to conversion: either every converter succeeds and the events go out in order, or none do.

Today `getProperties` builds a `CredentialsAndTemplates` from the loader. If the converter list is not empty, it walks it with `forEach`. Each converter gets the template name, app name, loaded data and device type. A non-null result goes straight to `publisher.publishEvent`. Conversion and publishing are interleaved, so by the time converter number three runs, the events from one and two are already out.

That matters because of how this method is used. It sits behind `@Cacheable`, and the result is only stored when the method returns normally. A runtime exception from any converter escapes the lambda, escapes `forEach`, and leaves the method without a cached value. The next caller misses again and reruns the whole sequence, including the converters that already succeeded and whose events were already delivered. `SenderService` calls `getProperties` with its converters for each send, so a converter that keeps failing would probably republish the earlier events on every send. The non-cached entry point calls `getProperties` on the same instance, so it has the same exposure.

A concrete case: the converters are [A, B], A returns an event e1, and B throws an `IllegalStateException`. Under the present lines, e1 is published, the exception propagates, and nothing is cached. A retry publishes e1 again and fails again. Under the new lines, A's result is collected but not published. B throws, the same `IllegalStateException` propagates unchanged, and no event leaves the method. A second case is [A returning null, B returning e2]. Both old and new code publish exactly e2 and cache the result, because null results are still skipped.

The fix is to split the work into two phases. First every converter runs, in list order, and the non-null events are collected into a list. Only after the whole list is built are the events handed to the publisher, in the same order. I will put the first phase in a private helper next to the other methods. It returns an empty list for a null or empty converter list, which keeps the existing `CollectionUtils.isEmpty` behaviour. The cacheable method then stays short: load, convert, publish, return. The helper is private, so the `@Cacheable` method and its key are untouched. Nothing callers pass today changes meaning. The `EventConverter` contract, including "returning null means no event is published", still holds.

I considered catching each converter's exception, logging it and carrying on with the rest. That would let the result be cached despite the failure. The failed converter's event would then be lost for as long as the entry lives, because a cache hit never runs converters. It would also swallow an exception that callers currently receive. Keeping the exception propagation as it is, and only delaying publication, changes nothing a caller sees except that partial events no longer escape.

The publishing loop uses a plain `for` over the collected events rather than a method reference. `ApplicationEventPublisher` has both an `ApplicationEvent` and an `Object` overload of `publishEvent`, and the explicit loop keeps it obvious which one is called. The list is an `ArrayList`, so `java.util.ArrayList` needs importing alongside `List`.

There is a limit I should be honest about in the comments. This makes conversion all-or-nothing, not delivery. With a synchronous multicaster, a listener that throws while handling the second event still leaves the first delivered, and the entry is not cached. Fixing that would mean transactional or deferred publishing, which is outside this class's job. Another edge is a converter that relies on an earlier converter's event having already reached listeners. Converters only receive the loaded data, so that is probably not a real dependency, but it is the one ordering difference the split introduces. The class header comment says events "are published" on a miss. I will extend it to say they are published once every converter has run, and that a throwing converter leaves none published. The comment inside `getProperties` gets the same clarification.

The comment on `getPropertiesNonCached` stays accurate. It still goes through the same body, so each call still reloads and republishes, and now it gets the same all-or-nothing conversion too.

A test should mock the publisher and the loader, pass two converters where the first returns an event and the second throws, and assert that the exception propagates and `publishEvent` is never invoked. A second test should pass converters returning e1, null and e2 and verify that exactly e1 then e2 are published, in that order. A third should pass a null list and an empty list and verify that no publish happens while the loaded properties are still returned.

@@ -1,11 +1,13 @@
 /*
  * Loads app credentials and templates through PropertiesLoader and caches each combination. On a
  * cache miss, optional converters turn the loaded data into application events, which are
- * published. On a hit, nothing is loaded and no events are published. getAppConfig simply forwards
+ * published once every converter has run; a converter that throws leaves none of them published.
+ * On a hit, nothing is loaded and no events are published. getAppConfig simply forwards
  * to the loader.
  */
 package tech.brisavik.pc.pusher.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -52,14 +54,11 @@
         CredentialsAndTemplates credentialsAndTemplates = new CredentialsAndTemplates(propertiesLoader.getAppCredentials(appName),
                 propertiesLoader.getTemplates(templateName));
         // This runs only when the cache misses. A null or empty converter list skips event
-        // publishing.
-        if (!CollectionUtils.isEmpty(converters)) {
-            converters.forEach(converter -> {
-                ApplicationEvent event = converter.convert(templateName, appName, credentialsAndTemplates, deviceType);
-                if (event != null) {
-                    publisher.publishEvent(event);
-                }
-            });
+        // publishing. Every converter runs before anything is published, so a converter that
+        // throws leaves no event from this load behind for a retry to publish again.
+        List<ApplicationEvent> events = convertEvents(converters, templateName, appName, credentialsAndTemplates, deviceType);
+        for (ApplicationEvent event : events) {
+            publisher.publishEvent(event);
         }
         return credentialsAndTemplates;
     }
@@ -79,4 +78,27 @@
     public JSONObject getAppConfig() {
         return propertiesLoader.getAppConfig();
     }
+
+    /**
+     * Runs every converter in list order and collects the events they return, skipping nulls.
+     * Nothing is published here: if a converter throws, the exception propagates and the events
+     * built so far are dropped, so they are not delivered for a load that did not complete.
+     */
+    private List<ApplicationEvent> convertEvents(List<EventConverter<? extends ApplicationEvent>> converters,
+                                                 String templateName,
+                                                 String appName,
+                                                 CredentialsAndTemplates credentialsAndTemplates,
+                                                 DeviceType deviceType) {
+        List<ApplicationEvent> events = new ArrayList<>();
+        if (CollectionUtils.isEmpty(converters)) {
+            return events;
+        }
+        for (EventConverter<? extends ApplicationEvent> converter : converters) {
+            ApplicationEvent event = converter.convert(templateName, appName, credentialsAndTemplates, deviceType);
+            if (event != null) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
 }
